The sync parameter carries approval status, business type and supplier status as bare strings, and the owning-company default contract flag as a "1"/"0" string. The only list of allowed codes is in comments. Every consumer has to compare raw text itself, so a stray space or a lowercase "complete" is silently treated as a different status. Each consumer also decides on its own what an unknown code means. The parameter should offer a documented, typed reading of these codes and of the contract flag, tolerant of case and surrounding whitespace. The wire format, the Swagger model and the existing validation must stay exactly as they are.

Today `applyStatus`, `applyType` and `suppStatus` are plain `String` fields. Their allowed values live only in Javadoc and `@ApiModelProperty` text: COMPLETE/REFUSE, ADMISSION/CHANGE/QUIT/READMISSION, and VALID/INVALID/FROZEN. The `@NotNull` on `applyStatus` checks only that something was sent. It says nothing about whether the value is one of the two documented codes. Whatever handles `syncFromApply` probably branches on these strings with `"COMPLETE".equals(...)` or a switch. With that approach, " COMPLETE" or "complete" falls into whatever the default branch is, with no error.

The same weakness shows up in `SuppOuInfo.defaultContractFlag`, a `String` documented as 1-是，0-否. The contact class already admits that loosely typed flags need one shared interpretation, which is why `getIsDefaultBoolean` exists. The contract flag has no such interpretation, so every reader decides for itself what "1 " or null means.

The fix I want is to give the parameter object the knowledge of its own codes. I will add three nested enums, `ApplyStatus`, `ApplyType` and `SuppStatus`, whose constant names are exactly the documented codes. Each constant carries the Chinese description already written in the comments. On the outer class, `resolveApplyStatus`, `resolveApplyType` and `resolveSuppStatus` return the matching constant for the current string. On `SuppOuInfo`, `resolveDefaultContractFlag` turns the flag into a `boolean`.

I considered changing the field types to enums directly and rejected it. The fields are part of an RPC contract. Retyping them would change the generated accessors that callers compile against. It would also change how unknown values deserialize: Jackson rejects an unknown enum name by default, where today any string is accepted. It would also change the class's serialized form. The `serialVersionUID` comment is explicit that previously written instances must keep deserializing. So the string fields stay, and the enums are a reading layered on top.

I also rejected adding `@Pattern` constraints to the three fields. `syncFromApply` takes the parameter with `@Validated`, so a new constraint would start rejecting requests that pass today. The task asks for interpretation, not stricter validation.

Naming is deliberate. I avoid the `get`/`is` prefixes so the new methods are not bean accessors. Jackson and Swagger therefore do not pick them up as extra properties such as `applyStatusEnum` or `defaultContract`. The JSON body and the published model stay identical to what they are now. The existing `getIsDefaultBoolean` does not have this property, but I will not rename it, because other code may already rely on it. The `resolve` prefix also reads as an action, which suits a method that can yield null.

Matching goes through one private static generic helper, `matchCode`, on the outer class. Each enum's `fromCode` delegates to it. A nested type can reach private members of its enclosing class, so the helper does not need to be widened. The helper returns null for a null code. Otherwise it trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. Trimming and ignoring case mirror what the String branch of `getIsDefaultBoolean` already does, so both lenient readings in this class behave alike.

I return null for an unknown code rather than throwing. The parameter is a carrier, and the decision about how to treat a bad status belongs to the service. Null lets that service tell "absent or unknown" apart from a real code without a try/catch. Throwing from a helper on a DTO would also surprise code that calls it only to log or display the value.

Two examples show the difference. With `applyStatus` set to " complete ", a raw comparison with "COMPLETE" is false today. `resolveApplyStatus()` returns `ApplyStatus.COMPLETE`, whose `getDesc()` is "通过". With `applyStatus` set to "APPROVED", today's comparisons against both codes fail and the request silently takes the default path. `resolveApplyStatus()` returns null, which the service can reject explicitly. The raw getter still returns exactly what was sent in both cases.

For `resolveDefaultContractFlag` I follow the documented codes only. After trimming, the value "1" gives true. Null, "0", an empty string and anything else give false. So " 1" gives true, and both "0" and null give false. I return a primitive `boolean` because, as with the contact flag, a missing value means "not the default". Callers should never need a null check.

I deliberately do not accept "true" here, even though the contact String branch does. The contract flag is documented as 1/0 only. Accepting more would invent a code nobody has specified.

Beyond the code, the comments have to follow. The class header explains how the untyped contact flag is handled. I will extend it with a sentence saying that the coded strings and the contract flag now have resolve methods, that an unknown code resolves to null, and that the fields themselves stay strings. Each of the three field Javadocs gets a `{@link}` to its resolve method, so the documented code list and the typed reading sit side by side.

The enums need no `Serializable` declaration or version identifier of their own. They are never stored in a field of this class. Even if a caller serialized one, enum serialization writes only the constant name. The outer and nested `serialVersionUID` values and their comments stay correct as they are.

Tests should pin several behaviours. Each resolver should return the right constant for every documented code, in exact, lowercase and padded forms. Each should return null for null, an empty string and an undocumented code such as "APPROVED". `resolveDefaultContractFlag` should give true for "1" and " 1 " and false for "0", "2", "true" and null. A round trip of the object through Jackson should produce the same property set as before, with no `resolve*` keys. Finally, `getApplyStatus()` should still return the raw string unchanged after a resolve call, since resolving must never write back into the field.

@@ -5,7 +5,10 @@
  * equals, hashCode and toString for the outer class and for each nested class. Each nested class
  * is the element type of one list field. Only applyDocId and applyStatus carry @NotNull, and those
  * checks run only when a Bean Validation step is applied to the object. The contact default flag
- * is untyped and is turned into a Boolean by getIsDefaultBoolean.
+ * is untyped and is turned into a Boolean by getIsDefaultBoolean. The coded strings applyStatus,
+ * applyType and suppStatus, and the owning-company default contract flag, stay plain strings on the
+ * wire; the resolve methods read them into the nested enums or a boolean, ignoring case and
+ * surrounding whitespace, and an unknown code resolves to null rather than raising an error.
  */
 package com.dortera.pur.dto.supp;
 
@@ -49,6 +52,7 @@
      * 审批状态
      * <p>
      * COMPLETE-通过, REFUSE-拒绝
+     * 枚举解析见 {@link #resolveApplyStatus()}
      * </p>
      */
     @ApiModelProperty(value = "审批状态: COMPLETE-通过, REFUSE-拒绝", required = true)
@@ -353,6 +357,7 @@
      * 业务类型
      * <p>
      * ADMISSION-准入, CHANGE-变更, QUIT-退出, READMISSION-再准入
+     * 枚举解析见 {@link #resolveApplyType()}
      * </p>
      */
     @ApiModelProperty("业务类型: ADMISSION-准入, CHANGE-变更, QUIT-退出, READMISSION-再准入")
@@ -362,6 +367,7 @@
      * 供应商状态
      * <p>
      * VALID-正式, INVALID-停用, FROZEN-冻结
+     * 枚举解析见 {@link #resolveSuppStatus()}
      * </p>
      */
     @ApiModelProperty("供应商状态: VALID-正式, INVALID-停用, FROZEN-冻结")
@@ -387,6 +393,56 @@
     @ApiModelProperty("资质证照信息列表")
     private List<QualifyInfoRpcDTO> qualifyList;
 
+    // ------------------- 编码解析 -------------------
+
+    /**
+     * 解析审批状态
+     *
+     * @return 对应的审批状态枚举，为空或无法识别时返回 null
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * 解析业务类型
+     *
+     * @return 对应的业务类型枚举，为空或无法识别时返回 null
+     */
+    public ApplyType resolveApplyType() {
+        return ApplyType.fromCode(applyType);
+    }
+
+    /**
+     * 解析供应商状态
+     *
+     * @return 对应的供应商状态枚举，为空或无法识别时返回 null
+     */
+    public SuppStatus resolveSuppStatus() {
+        return SuppStatus.fromCode(suppStatus);
+    }
+
+    /**
+     * 按编码匹配枚举常量
+     */
+    private static <E extends Enum<E>> E matchCode(E[] values, String code) {
+        // The resolve methods are deliberately not bean getters, so they add no property to the
+        // JSON body or the Swagger model; a missing code simply has no enum reading.
+        if (code == null) {
+            return null;
+        }
+        // Whitespace and letter case are ignored, matching the String branch of
+        // getIsDefaultBoolean, so " complete " reads the same as "COMPLETE".
+        String trimmed = code.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        // An undocumented code is left for the caller to reject instead of raising an error here.
+        return null;
+    }
+
     /**
      * 归属公司信息
      */
@@ -452,6 +508,21 @@
          */
         @ApiModelProperty("是否默认合同：1-是，0-否")
         private String defaultContractFlag;
+
+        /**
+         * 解析是否默认合同
+         *
+         * @return 为 "1" 时返回 true，否则返回 false
+         */
+        public boolean resolveDefaultContractFlag() {
+            // A missing flag means not the default contract, so callers never need a null check.
+            if (defaultContractFlag == null) {
+                return false;
+            }
+            // Only the documented code "1" counts as true after trimming; "0", "2", "true" and an
+            // empty string all give false.
+            return "1".equals(defaultContractFlag.trim());
+        }
     }
 
     /**
@@ -700,4 +771,100 @@
         @ApiModelProperty("纳税人识别号")
         private String taxpayerNo;
     }
+
+    /**
+     * 审批状态
+     */
+    public enum ApplyStatus {
+        /**
+         * 通过
+         */
+        COMPLETE("通过"),
+        /**
+         * 拒绝
+         */
+        REFUSE("拒绝");
+
+        private final String desc;
+
+        ApplyStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ApplyStatus fromCode(String code) {
+            return matchCode(values(), code);
+        }
+    }
+
+    /**
+     * 业务类型
+     */
+    public enum ApplyType {
+        /**
+         * 准入
+         */
+        ADMISSION("准入"),
+        /**
+         * 变更
+         */
+        CHANGE("变更"),
+        /**
+         * 退出
+         */
+        QUIT("退出"),
+        /**
+         * 再准入
+         */
+        READMISSION("再准入");
+
+        private final String desc;
+
+        ApplyType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ApplyType fromCode(String code) {
+            return matchCode(values(), code);
+        }
+    }
+
+    /**
+     * 供应商状态
+     */
+    public enum SuppStatus {
+        /**
+         * 正式
+         */
+        VALID("正式"),
+        /**
+         * 停用
+         */
+        INVALID("停用"),
+        /**
+         * 冻结
+         */
+        FROZEN("冻结");
+
+        private final String desc;
+
+        SuppStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SuppStatus fromCode(String code) {
+            return matchCode(values(), code);
+        }
+    }
 }
